Entries carry Unix permission bits in their attributes: owner, group and other read, write and execute, plus set-user-id, set-group-id and the sticky bit. Today the only way to read them is to test nine or twelve separate constants by hand, and there is no way to turn them into the forms Java and Unix tools expect. Anyone restoring permissions after extraction, or showing a mode such as 0755, has to rebuild the same mapping. Entries should expose their permissions as a standard permission set and as a numeric Unix mode. Engines filling an entry should be able to set permissions from such a set without disturbing other attribute bits.

FileInfo stores a single int, attributes, that holds the OR of the COMMON_FILE_ATTRIBUTE_* flags, with plain getAttributes and setAttributes accessors. Nine of those flags, ORUSR through OXOTH, are the classic Unix rwx bits for owner, group and others. SET_UID, SET_GID and SAVE_TEXT are the special mode bits. They sit at 0x400000 up to 0x40000000 and at 0x100000, 0x200000 and 0x80000. This bit layout belongs to the class and has nothing to do with Unix mode numbers. So the caller has to know both layouts and translate one flag at a time.

That is the gap. The class defines what the bits mean but offers no view of them in the two forms the rest of Java and the operating system understand. Those are a Set of java.nio.file.attribute.PosixFilePermission, which Files.setPosixFilePermissions takes directly, and an octal mode like 0755. For an entry whose attributes are ORUSR|OWUSR|OXUSR|ORGRP|OXGRP|OROTH|OXOTH|REGULAR, getAttributes today gives 0x5BC10000 and nothing more. The caller must test all nine masks to learn that this is rwxr-xr-x.

I want three members. getPosixPermissions returns an EnumSet with the permissions whose bits are set. getUnixMode returns the numeric mode, including the set-user-id, set-group-id and sticky bits. setPosixPermissions replaces the nine permission bits from a set and leaves every other bit alone. The setter matters because engines build FileInfo by calling setters. Setting attributes from a permission set would otherwise mean writing the same translation in reverse in each engine.

To keep the three methods consistent, I put the mapping in one place. It is a private array of the nine attribute constants and a parallel private array of the nine PosixFilePermission values, in owner, group, others and read, write, execute order. I spell the permission array out rather than calling PosixFilePermission.values(). The enum's declaration order happens to match, but naming each value makes the pairing obvious and immune to any reordering. Because the order is fixed, index i also gives the Unix bit directly as 0400 >> i: 0400 for owner read down to 01 for others execute. That avoids a third table.

An alternative the code suggests is a generic hasAttribute(mask) helper, which would also fix the VIRTUALFOLDER two-bit pitfall described in its comment. But that does not give callers the mode or the permission set, which is what extraction needs. A helper to test one flag is not the missing piece. The missing piece is the translation to the standard forms. Returning a String like "rwxr-xr-x" is also less useful than an EnumSet, which can be passed straight to the file system API and formatted with PosixFilePermissions.toString if someone wants text.

For the example above, getUnixMode gives 0755, decimal 493. getPosixPermissions gives OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ, GROUP_EXECUTE, OTHERS_READ and OTHERS_EXECUTE. Adding SET_UID (0x100000) to those attributes makes the mode 04755, while the set stays the same, since PosixFilePermission has no set-user-id member. File type bits such as REGULAR or DIRECTORY do not enter the mode. The mode only describes permissions, so getUnixMode documents that type bits are left out.

For the setter, each of the nine attribute bits is cleared first. Then the bits whose permission is in the set are ORed back. Starting from 0x80000001 (VIRTUALFOLDER) and a set of OWNER_READ and OWNER_WRITE gives 0x80C00001. The top bit and the directory bit survive, because neither is among the nine cleared bits. SET_UID, SET_GID and SAVE_TEXT are also kept, since a permission set cannot express them. A null set throws from contains, like any other misuse of a collection argument, and I add no special guard.

One edge case needs saying in the Javadoc rather than code. An entry from an archive that stores no permissions, such as one filled by the zip engine, which only sets DIRECTORY and ENCRYPTED, yields an empty set and mode 0. That cannot be told apart from an entry that really has no permissions. Callers restoring permissions should probably skip applying an empty result. I state this in the method comment instead of inventing a sentinel, since the attribute int has no spare way to say "unknown".

Nothing existing changes. getAttributes and setAttributes keep their behaviour, the constants keep their values, and the native getFileInfo still fills the same fields. Every current caller compiles and gets what it gets today. The only other edits are the imports for PosixFilePermission, EnumSet and Set, and a sentence on the attributes field comment pointing to the new views.

A test should pin down a few things. It should check the round trip: setPosixPermissions on an arbitrary set, then getPosixPermissions returning an equal set. It should check that 0x5BC10000 maps to 0755 and that adding SET_UID, SET_GID and SAVE_TEXT gives 07755. It should check that setPosixPermissions with an empty set on 0x7FC00000 | COMMON_FILE_ATTRIBUTE_VIRTUALFOLDER leaves exactly 0x80000001. And a fresh FileInfo should report an empty set and mode 0.

@@ -6,6 +6,10 @@
  * against getAttributes.
  */
 package com.dorvira.mystic;
+
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FileInfo {
     /**
@@ -55,6 +59,21 @@
     public static final int COMMON_FILE_ATTRIBUTE_VIRTUALFOLDER = 0x80000001;
 
     /**
+     * The nine permission bits, paired by index with POSIX_PERMISSIONS; entry i stands for the
+     * Unix mode bit 0400 >> i.
+     */
+    private static final int[] PERMISSION_ATTRIBUTES = {
+            COMMON_FILE_ATTRIBUTE_ORUSR, COMMON_FILE_ATTRIBUTE_OWUSR, COMMON_FILE_ATTRIBUTE_OXUSR,
+            COMMON_FILE_ATTRIBUTE_ORGRP, COMMON_FILE_ATTRIBUTE_OWGRP, COMMON_FILE_ATTRIBUTE_OXGRP,
+            COMMON_FILE_ATTRIBUTE_OROTH, COMMON_FILE_ATTRIBUTE_OWOTH, COMMON_FILE_ATTRIBUTE_OXOTH
+    };
+    private static final PosixFilePermission[] POSIX_PERMISSIONS = {
+            PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE,
+            PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_EXECUTE,
+            PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_EXECUTE
+    };
+
+    /**
      * On a new instance fileName is null and every number is 0, and getFile returns null rather
      * than such an unfilled object.
      */
@@ -65,6 +84,7 @@
     private int cryptMethod;
     /**
      * Holds the OR of the COMMON_FILE_ATTRIBUTE_* bits, and setAttributes stores it unchecked.
+     * The permission bits are also readable through getPosixPermissions and getUnixMode.
      */
     private int attributes;
 
@@ -142,7 +162,59 @@
         return attributes;
     }
 
+    /**
+     * The permission bits of the attributes as a set. An entry whose archive stores no
+     * permissions gives an empty set, the same as an entry without any permission.
+     */
+    public Set<PosixFilePermission> getPosixPermissions() {
+        Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+        for (int i = 0; i < PERMISSION_ATTRIBUTES.length; i++) {
+            if ((attributes & PERMISSION_ATTRIBUTES[i]) != 0) {
+                permissions.add(POSIX_PERMISSIONS[i]);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * The permission, set-user-id, set-group-id and sticky bits of the attributes as a Unix mode,
+     * for example 0755. File type bits are not included.
+     */
+    public int getUnixMode() {
+        int mode = 0;
+        for (int i = 0; i < PERMISSION_ATTRIBUTES.length; i++) {
+            if ((attributes & PERMISSION_ATTRIBUTES[i]) != 0) {
+                mode |= 0400 >> i;
+            }
+        }
+        if ((attributes & COMMON_FILE_ATTRIBUTE_SET_UID) != 0) {
+            mode |= 04000;
+        }
+        if ((attributes & COMMON_FILE_ATTRIBUTE_SET_GID) != 0) {
+            mode |= 02000;
+        }
+        if ((attributes & COMMON_FILE_ATTRIBUTE_SAVE_TEXT) != 0) {
+            mode |= 01000;
+        }
+        return mode;
+    }
+
     public void setAttributes(int attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Replaces the nine permission bits of the attributes with the given set and keeps every
+     * other bit, including set-user-id, set-group-id and the sticky bit.
+     */
+    public void setPosixPermissions(Set<PosixFilePermission> permissions) {
+        int result = attributes;
+        for (int i = 0; i < PERMISSION_ATTRIBUTES.length; i++) {
+            result &= ~PERMISSION_ATTRIBUTES[i];
+            if (permissions.contains(POSIX_PERMISSIONS[i])) {
+                result |= PERMISSION_ATTRIBUTES[i];
+            }
+        }
+        this.attributes = result;
+    }
 }
